Setting a region's bounds can silently destroy an existing region file. If a region file exists but is not valid YAML, for example after a hand edit left a tab in the indentation, the command treats it as empty. It then saves a file containing only the new location keys and tells the player the region was set. The name, the enabled flag and everything else in the file are lost.

An unreadable or unparseable region file should be reported with the usual Region Invalid message and left exactly as it is on disk. Valid files should behave as they do today.

Today `setRegion` builds the file path, checks that it stays inside the regions folder, and then loads it with `YamlConfiguration.loadConfiguration(regionfile)`. That happens before it knows whether the file exists. If the file exists and there is a WorldEdit selection, it writes the world and the six min/max keys with `cfg.set` and calls `cfg.save(regionfile)`. The header comment promises that only the location keys are overwritten, so the name and enabled flag already in the file survive the save.

That promise only holds when loading succeeds. `loadConfiguration` is the lenient loader. When the content cannot be parsed, it probably logs the problem and hands back an empty configuration instead of failing. The method cannot tell that empty configuration apart from a real one, so it carries on. It sets the seven location keys on an otherwise empty tree and saves over the original file. Then it sends the Set Region message as if all went well.

Take a region file whose `name:` line was hand-edited and now starts with a tab, which YAML rejects, and whose `enabled:` key sits beside it. Under the present lines the player gets Set Region. The file on disk then holds only `region.location.world` and the min/max block coordinates, and the name and enabled values are gone for good. Under the new lines, parsing fails, the stack trace is printed, and the player gets Region Invalid. The file keeps its bytes, so the owner can fix the tab and run the command again.

A valid file, say one with a selection from (10, 80, 5) to (20, 60, 15), behaves exactly as before. The loaded tree keeps its existing keys and the axis swaps still give min (10, 60, 5) and max (20, 80, 15). The same keys are set and saved, and Set Region follows the save.

The cause is the choice of loader, so the fix belongs there. I start from `new YamlConfiguration()` and call `cfg.load(regionfile)` myself, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. The load moves inside the `if (regionfile.exists())` branch. That way a missing file still falls through to the existing `else if (!regionfile.exists())` message without any load attempt, and the not-found case is unchanged. If loading throws, I print the stack trace, send Region Invalid and return before any selection work or save.

I also considered keeping `loadConfiguration` and treating an empty result as corrupt. That would wrongly reject a file that is legitimately blank, and it still could not spot a file that parsed only partly. Checking for an expected key such as the region section looks tempting too. But I do not know for sure what keys the creation path writes, and refusing files that lack it could lock out regions created some other way. The strict loader answers exactly the question that matters here, whether the file could be read, and nothing more.

For the error handling I follow the file's own habits. `e.printStackTrace()` is already how the save failure is reported, and Region Invalid is the message this method already uses for a name it cannot act on. That makes it the natural thing to tell the player. I catch the two exception types in separate blocks rather than with a multi-catch, in keeping with the plain style of the rest of the method. Both need the same long message expression, so I put it in one small private helper that builds the message exactly as the existing Region Invalid lines do. I leave those existing lines alone, since changing them is not part of this fix.

There are a few edge cases. A file that is deleted between the `exists()` check and the load now throws from `load` and gets Region Invalid, where before it would have been recreated with only location keys. That is the better outcome. A file that cannot be read for permission reasons gets the same treatment. The load now happens before the WorldEdit and selection check. A corrupt file with no selection therefore reports Region Invalid rather than Region Selection Invalid, which seems the right priority because the region itself is unusable. The folder check still runs first, so a name resolving outside the regions folder is never loaded.

Two comments need care. The header gains a sentence saying that an unreadable or unparseable file also gets Region Invalid and is not rewritten. The remark beside the new `cfg` line explains why loading is strict and deferred. The `InvalidConfigurationException` import from `org.bukkit.configuration` has to be added. The caller in the base command passes `args[1]` and the player exactly as before, and the signature is untouched.

A test should cover a valid region file with extra keys: after the command those keys are still present and the location keys are updated. It should also cover a file with a tab-indented line: after the command the file content is byte-for-byte unchanged, Region Invalid is sent and Set Region is not. A missing file should still yield only Region Invalid and create nothing.

@@ -3,7 +3,9 @@
  * The name must resolve inside plugins/Barriers/Regions and the file must already exist, otherwise
  * the Region Invalid message is sent; without WorldEdit or a selection the Region Selection
  * Invalid message is sent and nothing is written. Only the location keys are overwritten, so the
- * name and enabled flag already in the file are kept on save.
+ * name and enabled flag already in the file are kept on save. A file that cannot be read or parsed
+ * also gets the Region Invalid message and is left untouched rather than rewritten with only the
+ * location keys.
  */
 package com.EllaRen.Barriers.Commands.Arguments;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,13 +33,29 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Barriers.getInstance().getConfig().getString("Messages.Region.Region Invalid").replace("%prefix%", Barriers.getInstance().getConfig().getString("Messages.Prefix")).replace("%region%", region)));
             return;
         }
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(regionfile);
+        // Loaded strictly, and only once the file is known to exist, so a file that cannot be parsed
+        // is reported instead of being treated as empty and overwritten with only the location keys.
+        FileConfiguration cfg = new YamlConfiguration();
 
         World world = null;
         Vector p1 = null;
         Vector p2 = null;
 
         if (regionfile.exists()) {
+            try {
+                cfg.load(regionfile);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                sendRegionInvalid(region, p);
+                return;
+            }
+            catch (InvalidConfigurationException e) {
+                e.printStackTrace();
+                sendRegionInvalid(region, p);
+                return;
+            }
+
             // getSelection is asked twice, once here as a guard and again below to read it.
             if (Utils.hasWorldEdit() && Utils.getWorldEdit().getSelection(p) != null) {
                 WorldEditPlugin worldEdit = Utils.getWorldEdit();
@@ -93,6 +112,10 @@
         }
     }
 
+    private static void sendRegionInvalid(String region, Player p) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Barriers.getInstance().getConfig().getString("Messages.Region.Region Invalid").replace("%prefix%", Barriers.getInstance().getConfig().getString("Messages.Prefix")).replace("%region%", region)));
+    }
+
     private static boolean isInRegionsFolder(File file) {
         try {
             String base = new File("plugins/Barriers/Regions/").getCanonicalPath() + File.separator;
